The store list sends a begin time and an end time with its requests, but nothing can set them, so every list covers all time. The screen that hosts the list should be able to give it a time range, change it while the list is showing, and clear it again. A change should empty the list, reload it from the first page and hold back load-more until that page arrives. Late answers for the previous range must not mix in. The range should survive recreation of the fragment, and lists created with only a shop type should behave as they do now.

The fragment already has half of this feature. It declares beginTime and endTime, and shopNewData takes both as its first two parameters. The declaration gives them no value, though, newInstance accepts only a shop type, and the start of initData reads only "shopType" from the arguments. So both times stay null and the range carried by the request is never a real one. What is missing is a way in for the hosting screen, plus the care needed when the range changes under a list that is already paging.

I want one public method, setTimeRange, that works at any moment in the fragment's life. A second factory method with two more parameters is the other obvious shape, since newInstance already fills a Bundle. It only covers the moment of creation, however, and a user who picks another month would force the host to replace the whole fragment. A method that can be called before or after the list is built covers both cases, so the factory can stay as it is.

The range has to live in the arguments as well as in the fields. When Android recreates a fragment it hands the arguments back but not plain fields, so a range held only in beginTime and endTime would silently vanish after a rotation. Writing into the existing Bundle is enough; I do not need to call setArguments again, which androidx refuses on a fragment whose state is already saved. If there are no arguments at all, the fields alone carry the range, and initData leaves them alone because it reads inside its existing null check.

A call before initData has run must not touch the list, because there is no adapter yet. The storeDetailAdapter field is a good marker for that: initData creates it, and until then it is null. In that case setTimeRange records the range and returns. initData then reads it next to the shop type, before its first load, so the first request should already carry the range and no extra one is sent.

Once the list exists, a new range means a new list. The page counter goes to 0 and page 0 is requested with the new times. I also clear the rows straight away. The alternative is to keep them until the answer arrives, but if that request failed, the old range's rows would remain under the new range and look like its result. An empty list is honest, at the price that the empty placeholder may appear briefly while the request is running.

Load-more needs the same thought. With the rows gone and page 0 still on its way, a load-more gesture would ask for page 1 and could put it at the top of an empty list. So I switch load-more off along with clearing the rows. The success callback, as the class comment says, turns it on or off by how many rows came back, so the first good answer for the new range decides it again. If that answer fails, load-more stays off and a pull to refresh is the way to retry.

The harder part is the requests already in flight. Suppose the list has no range, the user has scrolled, and page 2 is on its way when the host sets a range from "2024-01-01" to "2024-01-31". The success callback tells pages apart only by the pageIndex parameter its request was sent with. With just the fields changed, the late page 2 is non-zero, takes the append branch, and adds rows of the unrestricted list to the January list.

I tag each request with the range it belongs to. A counter, rangeVersion, starts at 0 and goes up by one on every range change, and shopNewData copies it into a local before building the listener. In the example the old page 2 holds 0 while the field holds 1, so its callback returns before it looks at the status. The January page 0 holds 1, matches, and fills the list as usual.

Comparing the time strings instead of a counter is tempting, because shopNewData already has them as parameters. It breaks when the host goes from no range to January and back to no range: a page 2 from the first unrestricted list would match the third list and be appended behind its page 0. The counter gives those two lists 0 and 2, so they never match. It also needs no decision about whether null and an empty string mean the same thing.

The check must come after the part that finishes the gesture. If an old load-more answer returned before finishLoadMore, the footer would keep spinning, since the reload asks for page 0 and only finishes the refresh side. So an outdated answer still ends its gesture and then does nothing more: no rows, no message, no empty view. At worst it closes a newer spinner a little early, which does not affect the data.

The error callback has a subtler version of the same problem. It lowers the shared counter when the failing page equals the field. Say page 1 of the old list is pending, the range changes, the new page 0 arrives, and the user loads page 1 of the new list, so the field is 1. If the old page 1 now fails, the present condition sees 1 == 1 and drops the field to 0. The next load-more would ask for page 1 again and duplicate its rows. With the version check first, the old failure returns and the field stays at 1.

That check has to guard the empty view as well as the rollback, so I move the rollback out of the else branch and put the check between the two. Outside the branch the rollback needs its own pageIndex != 0 test; otherwise a failed page 0 with the field at 0 would push it to -1. For a current request nothing differs: page 3 failing with the field at 3 still gives 2, and a field already reset to 0 is still left alone.

I pass the two times to the server exactly as given. These lines do not say which format the server expects, so parsing them or rejecting a begin after an end would be a guess; that contract still has to be checked where the host is written. Clearing the range sends null for both, the same values a list without a range holds today. I give it a small method of its own, clearTimeRange, so a host need not know that convention. Existing callers create the fragment with just a shop type such as "91" or "93"; for them the two new keys are absent, getString returns null, and the request carries what it carries now.

A test should pin down four things. A range set before initData runs reaches the first request and does not cause a second one. A range set on a filled list empties it and requests page 0 with the new times. An answer to an earlier request, whether success or failure, changes neither the rows nor the page counter but still finishes its gesture. And a fragment given only a shop type still sends null for both times.

@@ -6,6 +6,9 @@
  * page 0, appends rows for later pages, and turns load-more on or off by how many rows came back.
  * The page counter is shared between the listener and the callbacks, which roll it back when a
  * later page fails.
+ * The host can limit the list to a time range with setTimeRange. The range is kept in the
+ * arguments next to the type, and a change empties the list and loads page 0 again. Answers to
+ * requests sent for an earlier range only finish their gesture and are otherwise ignored.
  */
 package com.ixbeto.ynsm.ui.activity.store_management;
 
@@ -37,9 +40,12 @@
 public class StoreDetailFragment extends BaseFragment<ViewModel, PlainRecycleLayoutBinding> {
 
 
-    /**
-     * Zero-based index of the page last requested, written by the refresh listener and by the
-     * error callback.
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Zero-based index of the page last requested, written by the refresh listener, by the error
+     * callback and by setTimeRange.
      */
     private int pageIndex;
     private StoreDetailAdapter storeDetailAdapter;
@@ -47,7 +53,15 @@
     private TeamHelper teamHelper;
     private String shopType;
     private int pageSize = 20;
+    /**
+     * Time range sent with every request; both are null while no range is set.
+     */
     private String beginTime, endTime;
+    /**
+     * Goes up by one each time the range of a loaded list changes. Every request remembers the
+     * value it was sent with, so its callback can tell whether the answer is still wanted.
+     */
+    private int rangeVersion;
 
     /**
      * Stores the shop type under the "shopType" key that initData reads back; without it shopType
@@ -61,6 +75,42 @@
         return teamManagement;
     }
 
+    /**
+     * Sets the time range of the list and loads it again from page 0. Both values go to the server
+     * as given.
+     * The range is also written to the arguments, so it survives when the system recreates the
+     * fragment. A call made before the list is set up only records the range, and the first load
+     * uses it.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_BEGIN_TIME, beginTime);
+            bundle.putString(KEY_END_TIME, endTime);
+        }
+        if (storeDetailAdapter == null) {
+            // initData has not run yet, and its first load will pick the range up.
+            return;
+        }
+        // Requests already on their way belong to the old range from here on.
+        rangeVersion++;
+        pageIndex = 0;
+        // The old rows go at once, so a failed request cannot leave them under the new range.
+        // Load-more stays off until page 0 of the new range has arrived and decides it again.
+        storeDetailAdapter.setNewData(new ArrayList<>());
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        shopNewData(beginTime, endTime, pageIndex, pageSize, shopType, 0);
+    }
+
+    /**
+     * Removes the time range, so that the list covers all time again as it does for a new fragment.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
     @Override
     protected void bindViewModel() {
         teamHelper = new TeamHelper();
@@ -75,6 +125,9 @@
     protected void initData() {
         if (getArguments() != null) {
             shopType = getArguments().getString("shopType");
+            // Both are absent, and so null, unless setTimeRange has stored a range.
+            beginTime = getArguments().getString(KEY_BEGIN_TIME);
+            endTime = getArguments().getString(KEY_END_TIME);
         }
         storeDetailAdapter = new StoreDetailAdapter(storeInfoList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,6 +165,8 @@
 
 
     private void shopNewData(String beginTime, String endTime, int pageIndex, int pageSize, String shopType, int status) {
+        // The range this request belongs to, compared with the field when the answer arrives.
+        final int requestVersion = rangeVersion;
         teamHelper.shopNewData(new ProgressSubscriber<>(new ResponseListener<ResultObBean<StoreDetailEntity>>() {
             @Override
             public void onNext(ResultObBean<StoreDetailEntity> bean) {
@@ -121,6 +176,11 @@
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
+                }
+                // The range changed while this request was running. Its gesture is finished above,
+                // but its rows or message no longer belong to the list.
+                if (requestVersion != rangeVersion) {
+                    return;
                 }
                 if (bean.getStatus()) {
                     if (pageIndex == 0) {
@@ -155,12 +215,17 @@
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
-                    // If load-more raised the field to 3 and page 3 fails, the field drops back to
-                    // 2, so the next load-more asks for page 3 again. If a refresh has reset the
-                    // field to 0 in the meantime, the check fails and the field is left at 0.
-                    if (StoreDetailFragment.this.pageIndex == pageIndex) {
-                        StoreDetailFragment.this.pageIndex--;
-                    }
+                }
+                // A failure from an earlier range must not touch the page counter, which now counts
+                // the pages of the new range.
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
+                // If load-more raised the field to 3 and page 3 fails, the field drops back to 2, so
+                // the next load-more asks for page 3 again. If a refresh has reset the field to 0 in
+                // the meantime, the check fails and the field is left at 0.
+                if (pageIndex != 0 && StoreDetailFragment.this.pageIndex == pageIndex) {
+                    StoreDetailFragment.this.pageIndex--;
                 }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
                 storeDetailAdapter.setEmptyView(view);
